The phone picker always shows the list it is given, even when there is nothing to pick. Blank entries show up as empty rows that open the dialer with no number. The same number written two ways, such as with and without dashes, appears twice. An empty list leaves the user on an empty screen, and a missing "phonelist" extra crashes it. The picker should leave out blank and repeated numbers. It should close when no number is left, and go straight to the dialer or SMS composer when only one is left. It should appear only when there is a real choice.

Today onCreate sets the layout and runs three steps in a fixed order. initData copies the "phonelist" extra into strarrayPhone exactly as passed, and the "sms_body" extra into smsBody. initView finds the ListView, and initViewData hands the array to a phoneAdapter. Each row's click listener builds either an ACTION_DIAL intent with a "tel:" URI or an ACTION_SENDTO intent with a "smsto:" URI and the body as an extra. Nothing sits between the raw extra and the rows, so whatever the caller passes is what the user sees and taps.

That causes three concrete problems. First, a blank or whitespace-only entry becomes a row with no visible text, and tapping it parses "tel: " or "smsto: ". Second, "13800000000" and "138-0000-0000" are the same number but appear as two rows. Third, when the array holds zero or one entries, the screen is either empty or asks the user to pick from a single option. If the extra is missing, the cast yields null, and ListView.setAdapter calls getCount, which dereferences phoneArray.length and throws inside onCreate. The contact fragment opens this activity whenever the user wants to call or text a contact, so a contact with one number always pays for the extra screen.

I want the list to be cleaned before anything else looks at it. A new private cleanPhoneList takes the raw array and returns a fresh one. A null array becomes an empty array. Null entries are skipped. Every other entry is trimmed, and a comparison key is built by deleting whitespace, dashes and parentheses. If that key is empty, the entry holds no number and is dropped. Otherwise it is kept only if its key has not been seen before. The first spelling wins and the original order is preserved. A HashSet of keys and an ArrayList of kept entries are enough, so I need java.util imports for ArrayList, HashSet, List and Set. initData wraps the existing cast in this call, so the "phonelist must hold a String array" requirement and the reliance on an extras bundle stay as they are.

I deliberately do not normalise further, for example by stripping a leading "+86" or treating "+" specially. A country prefix turns a number into a different dialable string, and guessing equivalence across prefixes could merge numbers that the caller meant to keep apart. Formatting characters are safe to ignore because the dialer ignores them too. The displayed text is the trimmed original, not the key, so the user still sees the number as the contact stored it.

With the cleaned array in hand, onCreate decides right after initData. If the length is 0, it calls finish() and returns before initView, so no adapter is ever attached to an empty or null array. If the length is 1, it starts the action for that single number and then finishes. Only with two or more entries does it continue to initView and initViewData, in the same order as before. Calling finish() after startActivity means that when the user comes back from the dialer or SMS app, they land on the contact screen, not on a leftover picker.

To start the action both from onCreate and from a row, the intent-building code cannot stay inside the anonymous OnClickListener. I move it unchanged into a private startPhoneAction(String phoneNum) on the activity. The listener shrinks to a single call with the row's phoneNum. The branching stays exactly as written: a null or empty smsBody gives ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and anything else gives ACTION_SENDTO with the "sms_body" extra. The explanatory comment moves with it, so tapping a row in a multi-number list behaves as it does now.

I considered filtering inside phoneAdapter instead, by skipping blanks in getView or counting only non-blank entries in getCount. That would keep the index-to-row mapping awkward, because getView reads strarrayPhone[position] directly. It also could not express the close-or-act-directly decision, which belongs in onCreate before any view work. Cleaning the array once at the source means the adapter, getView and the listeners all see only usable numbers without any change of their own. The getView comment about one listener per row stays true.

The header comment at the top of the class describes onCreate as always reading extras, finding the list view and attaching the adapter. That is no longer the whole story, so I update it. It now says that blank and repeated numbers are left out, that the screen closes when none remain, and that a single number starts its action at once. The ordering remark is kept for the multi-number path, where it still holds. The initData comment also gains a note that a missing phonelist ends up as an empty list.

A worked example: the caller passes { "13800000000", "138-0000-0000", " " } with no sms_body. Today the screen shows three rows. The third is visually empty, and tapping it opens the dial screen with "tel: ". With the new code, the first entry gives key "13800000000" and is kept. The second gives the same key and is dropped. The third trims to "" and is dropped. One number is left, so the dial screen opens directly with "tel:13800000000" and the picker finishes without ever showing its list.

A second example: { "13800000000", "(010) 6000 0000" } with sms_body "hi". The keys "13800000000" and "01060000000" differ, so both are kept, the list shows two rows as today, and tapping the second opens an SMS app addressed to "smsto:(010) 6000 0000" with "hi" as the body. An empty array, or a missing phonelist, closes the activity instead of showing an empty list or crashing in getCount.

Some edge cases. setContentView still runs before the decision. That is harmless for the finishing paths, and it keeps the layout inflation where it was so the multi-number path is untouched. An entry made only of formatting, such as "--", is treated as blank. An entry with letters but no formatting characters is kept as its own key, because I do not want to decide here what counts as a valid number. Duplicate detection is exact on the key, so "+8613800000000" and "13800000000" stay separate on purpose.

Tests should pin down the four outcomes. A null or empty list finishes the activity without starting anything. A single number, or several that collapse to one, starts the expected intent, dial or SMS depending on sms_body, and finishes. Two distinct numbers leave the activity open with an adapter of count 2, in original order and with the original spelling. Blank and whitespace entries never produce rows. The existing activity test probably opens the picker with a prepared intent, so it still has to be checked that it passes at least two distinct numbers if it expects to see the list.

@@ -1,10 +1,17 @@
 /*
  * Lists the phone numbers passed in the "phonelist" extra and turns a tap on a number into an
  * outgoing action: the dialer when the "sms_body" extra is null or empty, otherwise an SMS
- * composer pre-filled with that text. onCreate reads the extras, finds the list view and then
+ * composer pre-filled with that text. Blank and repeated numbers are left out of the list; when
+ * no number is left the screen closes, and when exactly one is left its action starts at once
+ * without showing the list. Otherwise onCreate reads the extras, finds the list view and then
  * attaches the adapter, in that order because each step uses the field set by the one before.
  */
 package com.dortavo.yxx.android.hd.hh;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -34,15 +41,54 @@
 		setContentView(R.layout.lianxiren_call_phone_select);
 		
 		initData();
+		if (strarrayPhone.length == 0) {
+			// Nothing to choose from: close instead of showing an empty list.
+			finish();
+			return;
+		}
+		if (strarrayPhone.length == 1) {
+			// A single number leaves no choice to make, so act on it directly.
+			startPhoneAction(strarrayPhone[0]);
+			finish();
+			return;
+		}
 		initView();
 		initViewData();
 	}
 	
 	private void initData() {
 		// Requires an extras bundle; phonelist must hold a String array because of the cast, while
-		// a missing sms_body leaves smsBody null, which selects dialing.
-		strarrayPhone = (String[]) getIntent().getExtras().get("phonelist");
+		// a missing sms_body leaves smsBody null, which selects dialing. A missing phonelist ends
+		// up as an empty list.
+		strarrayPhone = cleanPhoneList((String[]) getIntent().getExtras().get("phonelist"));
 		smsBody = (String) getIntent().getExtras().get("sms_body");
+	}
+	
+	/**
+	 * Trims every entry, drops null entries and those without any number, and keeps only the
+	 * first of several entries that differ just in spaces, dashes or parentheses, in the order
+	 * they were passed.
+	 */
+	private String[] cleanPhoneList(String[] rawPhones) {
+		List<String> phones = new ArrayList<String>();
+		if (rawPhones == null) {
+			return new String[0];
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (String rawPhone : rawPhones) {
+			if (rawPhone == null) {
+				continue;
+			}
+			String phone = rawPhone.trim();
+			String key = phone.replaceAll("[\\s\\-()]", "");
+			if (key.length() == 0) {
+				continue;
+			}
+			if (seenKeys.add(key)) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	private void initView() {
@@ -52,6 +98,26 @@
 	private void initViewData() {
 		phoneAdapter adapter = new phoneAdapter(strarrayPhone);
 		lvPhone.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens the dial screen for phoneNum when smsBody is null or empty, otherwise an SMS app
+	 * addressed to phoneNum with smsBody pre-filled.
+	 */
+	private void startPhoneAction(String phoneNum) {
+		Intent intent = null;
+		// Null and empty body both choose ACTION_DIAL, which opens the dial screen
+		// with the number filled in rather than calling; a non-empty body opens an SMS
+		// app addressed to the number.
+		if (smsBody == null || "".equals(smsBody)) {
+			intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phoneNum));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum));
+			intent.putExtra("sms_body", smsBody);
+		}
+		startActivity(intent);
 	}
 	
 	class phoneAdapter extends BaseAdapter{
@@ -92,19 +158,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
-					// Null and empty body both choose ACTION_DIAL, which opens the dial screen
-					// with the number filled in rather than calling; a non-empty body opens an SMS
-					// app addressed to the number.
-					if (smsBody == null || "".equals(smsBody)) {
-						intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + phoneNum));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else {
-						intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum));
-						intent.putExtra("sms_body", smsBody);
-					}
-					startActivity(intent);
+					startPhoneAction(phoneNum);
 				}
 			});
 			return view;
